The face sign-in presenter is hard to read and hard to extend. The whole flow sits in one method: building the request (cell or encrypted cell, session id, policy ids) and interpreting the server answer through a switch on bare numbers (0, 41000, 41030) inside an anonymous callback. The face-verify type 30008 is also a bare literal. Nothing says what these codes mean, and adding a new server code means editing deep inside the callback. Please restructure the presenter so that request building and response handling are separate, readable steps with named codes. Behaviour for existing callers must not change.

Today `signInByFace()` does everything in one go. It creates a `SignInByFaceParam` from the context, the scene number and the model's session id. It sets either the encrypted or the plain cell depending on `LoginConfig.isCellEncrypt()`. It assembles a `JsonArray` of policy ids, skipping any that equal -1. Then it calls `view.onSignInStart()` and hands a `LoginCallback` to `LoginModel`. The callback's `handleResponse` switches on `response.errno`. On 0 it saves the status data and calls `handleLoginSuccess`. On 41000 it changes to `LoginState.STATE_CODE`. On 41030 it goes into `handleFaceVerify`. Anything else records the fail-toast trace and returns false, which presumably lets `LoginCallback` show the server error. `handleFaceVerify` then builds a `VerifyCodeResult` with the literal type 30008.

The weakness is structural. The meaning of each errno has to be reverse-engineered from what its branch does. The branching lives inside an anonymous class that has to reach back through `FaceSignInPresenter.this` for every call. Request construction and response interpretation are tangled in the same method body. Supporting another server code, or changing how the policy list is assembled, means working inside that nesting. Because the numbers have no names, a reader can't tell whether 41000 and 41030 are related codes or how 30008 fits in.

My plan is to give the codes names as private constants. `ERRNO_SUCCESS` is 0. `ERRNO_NEED_CODE` is 41000, since its branch moves to code login. `ERRNO_NEED_FACE_VERIFY` is 41030, since its branch starts face verification. `VERIFY_TYPE_FACE` is 30008. The names describe what the presenter does with each value, not guesses about the server's internals. The values are unchanged, so nothing sent to or read from the server changes.

Next I split `signInByFace()` into steps. `buildSignInParam()` builds the request: session id, cell or encrypted cell, and the policy list, which itself comes from `buildPolicyIdList()`. `dispatchResponse()` holds the switch. The anonymous callback then has one job: forward the response to `dispatchResponse` and return its result. Inside the presenter's own methods the `FaceSignInPresenter.this.` qualifiers are no longer needed, because `handleLoginSuccess`, `changeState` and `handleFaceVerify` are members the presenter reaches directly.

I considered a smaller option: keep the anonymous class and only swap the literals for constants. That leaves the main awkwardness in place, the request and response logic fused inside the callback, and makes nothing easier to test. I also considered a separate handler class per errno. For four cases that is far more machinery than the presenter needs, and it would scatter a short, closely related decision across types. A private dispatch method keeps everything in one place while making it readable.

Ordering matters and must stay as it is. The param is still fully built before `view.onSignInStart()` runs, and only then is the request sent. Inside the dispatch the success branch still saves the status data before `handleLoginSuccess`. The default branch still traces `tone_p_x_login_face_failtoast` and returns false, so `LoginCallback` keeps its current fallback. The public surface stays the same: the constructor and the no-argument `signInByFace()`. `CheckIdentityPresenter` creates the presenter and calls `signInByFace()` directly, and `FaceFragment` does the same through its presenter field. Both keep compiling and behave as before.

Two examples show the behaviour is identical. With the agreement policy id at 5 and the privacy policy id at -1, the old code produces a policy list of [5], and `buildPolicyIdList()` produces the same [5], because each id is checked against -1 in the same order. A response with errno 41000 moves to `STATE_CODE` and returns true before and after. A response with errno 41001 matches none of the named codes, so it still falls to the default, records the fail-toast trace and returns false.

Edge cases carry over unchanged. If both policy ids are -1 the list is empty and is still set on the param, as today. If cell encryption is on, only the encrypted cell is set and `setCell` is never called. A 41030 answer still stores the new session id in the model before notifying the verify-code listener, and the listener now receives `VERIFY_TYPE_FACE`, which equals 30008. Nothing new is cached or retried.

A test should pin down the routing table. For each of 0, 41000 and 41030, `dispatchResponse` should return true and trigger the matching path: status saved and login success, a state change to `STATE_CODE`, or a face-verify result of type 30008 carrying the response's access token and session id. Any other errno should return false. A second test should check that the built param carries the encrypted cell when encryption is on, the plain cell otherwise, and only policy ids that differ from -1, in agreement-then-privacy order.

@@ -20,11 +20,30 @@
 import com.google.gson.JsonArray;
 
 public class FaceSignInPresenter extends BasePresenter<FaceSignInView> {
+    private static final int ERRNO_SUCCESS = 0;
+    private static final int ERRNO_NEED_CODE = 41000;
+    private static final int ERRNO_NEED_FACE_VERIFY = 41030;
+    private static final int VERIFY_TYPE_FACE = 30008;
+
     public FaceSignInPresenter(FaceSignInView view, Context context) {
         super(view, context);
     }
 
     public void signInByFace() {
+        SignInByFaceParam signInByFaceParam = buildSignInParam();
+        view.onSignInStart();
+        LoginModel.getInstance(context).signInByFace(signInByFaceParam,
+                new LoginCallback<SignInByFaceResponse>(view, this, true) {
+
+                    @Override
+                    protected boolean handleResponse(SignInByFaceResponse response) {
+                        return FaceSignInPresenter.this.dispatchResponse(response);
+                    }
+
+                });
+    }
+
+    private SignInByFaceParam buildSignInParam() {
         SignInByFaceParam signInByFaceParam = new SignInByFaceParam(context, getSceneNum())
                 .setSessionId(model.getSessionId());
         if (LoginConfig.isCellEncrypt()) {
@@ -33,7 +52,11 @@
         else {
             signInByFaceParam.setCell(model.getCell());
         }
+        signInByFaceParam.setPolicy_id_list(buildPolicyIdList());
+        return signInByFaceParam;
+    }
 
+    private JsonArray buildPolicyIdList() {
         JsonArray policyIdList = new JsonArray();
         if (LoginConfig.getAgreementPolicyId() != -1) {
             policyIdList.add(LoginConfig.getAgreementPolicyId());
@@ -41,31 +64,25 @@
         if (LoginConfig.getPrivacyPolicyId() != -1) {
             policyIdList.add(LoginConfig.getPrivacyPolicyId());
         }
-        signInByFaceParam.setPolicy_id_list(policyIdList);
-        view.onSignInStart();
-        LoginModel.getInstance(context).signInByFace(signInByFaceParam,
-                new LoginCallback<SignInByFaceResponse>(view, this, true) {
+        return policyIdList;
+    }
 
-                    @Override
-                    protected boolean handleResponse(SignInByFaceResponse response) {
-                        switch (response.errno) {
-                            case 0:
-                                LoginStore.getInstance().saveStatusData(response.getStatusData());
-                                FaceSignInPresenter.this.handleLoginSuccess((BaseLoginSuccessResponse) response);
-                                return true;
-                            case 41000:
-                                FaceSignInPresenter.this.changeState(LoginState.STATE_CODE);
-                                return true;
-                            case 41030:
-                                FaceSignInPresenter.this.handleFaceVerify(response);
-                                return true;
-                            default:
-                                EventReporter.trace("tone_p_x_login_face_failtoast");
-                                return false;
-                        }
-                    }
-
-                });
+    private boolean dispatchResponse(SignInByFaceResponse response) {
+        switch (response.errno) {
+            case ERRNO_SUCCESS:
+                LoginStore.getInstance().saveStatusData(response.getStatusData());
+                handleLoginSuccess((BaseLoginSuccessResponse) response);
+                return true;
+            case ERRNO_NEED_CODE:
+                changeState(LoginState.STATE_CODE);
+                return true;
+            case ERRNO_NEED_FACE_VERIFY:
+                handleFaceVerify(response);
+                return true;
+            default:
+                EventReporter.trace("tone_p_x_login_face_failtoast");
+                return false;
+        }
     }
 
     private void handleFaceVerify(SignInByFaceResponse response) {
@@ -73,7 +90,7 @@
         final VerifyCodeResult result = new VerifyCodeResult();
         result.setAccessToken(response.accessToken);
         result.setSessionId(response.sessionId);
-        result.setType(30008);
+        result.setType(VERIFY_TYPE_FACE);
         LoginListenerRegistry.getVerifyCodeListener().onResult(result, new LoginListeners.LoginResultListener() {
         });
     }
